The online chats view does not stay filtered. After choosing "Online", leaving the screen and coming back reloads the full chat list while the header still says Online. Any live create or update on a connection does the same, and a create even pushes the new row onto the top of the online list whether or not that user is online. The online view should survive resume and live events like the other categories do. It should refresh quietly in the background, without the loading overlay and without replacing the rows with an error or empty message.

Today `loadOnline` sets `showingChats` and no flag of its own. The field comment says so openly: live events and the next resume reload the full chat list, not the online subset. In `onResume`, the final branch chain then calls `loadChats(false)` for an online view. The CREATE and UPDATE handlers also take their `showingChats` branch. The header and `connectionTitle` still read "Online", so the screen labels a list it is not showing.

The root cause is that the four `showing*` flags cannot tell chats from online chats. I also cannot simply call `loadOnline()` from those places. It shows the overlay every time, and `onOnlineLoaded` shows an empty or error state whenever the fragment is added. That is the one callback that ignores the "only when the overlay was shown" rule the other list callbacks follow. A silent reload is needed, and that path does not exist yet.

One obvious fix is a fifth mutually exclusive flag, `showingOnline`. That would mean touching `loadAll`, `loadVisits` and `loadFavorites` just to clear it, and the "exactly one of these four flags" invariant would need rewording. I prefer a refinement flag, `onlineOnly`, read only together with `showingChats`. `loadOnline` sets it and `loadChats` clears it. The other three loaders already set `showingChats` to false, so a stale `onlineOnly` is harmless there. The only way back to `showingChats` being true is through one of the two chat loaders, and each sets the refinement explicitly. The existing invariant and its comment stay true, and only the online-related lines need new text.

For the silent reload I give `loadOnline` a `showLoading` parameter, shaped like the other loaders. It calls `showLoading()` only when the argument is true. The no-argument `loadOnline()` stays and delegates with true, so the online row's click handler, which calls it without arguments, behaves as before.

`onOnlineLoaded(List, ParseException)` is public, so I keep that signature and make it delegate to a new overload taking `showLoading` first. That mirrors `onChatsLoaded`. The query callback becomes a lambda passing the captured flag, because the method reference would now resolve to the two-argument overload, which always passes true. In the new overload, a non-empty result still replaces `items` and calls `showList`. Empty results and every error branch are gated on `showLoading && isAdded()`, as in `onChatsLoaded`. Calls that pass true behave exactly as today.

For the live handlers, UPDATE gains a `showingChats && onlineOnly` branch calling `loadOnline(false)`, placed before the plain chats branch. CREATE gets the same branch, but without the optimistic `items.add(0, connection)` that the chats view does. A freshly created connection may be a favorite, a visit, or a chat with someone offline. Inserting it into an online list would show a row the reload then removes, so the online view waits for the query instead.

The UPDATE handler runs off the UI thread, and its comment relies on loaders touching no views when `showLoading` is false. `loadOnline(false)` meets that: it sets flags, builds the user subquery and the connection queries, and starts the find.

Three comments become false and need rewording. The first is the field comment on the flags. The second is the resume comment saying an online view comes back as the full chat list. The third is the `showEmptyState` note that `onOnlineLoaded` follows an unconditional `showLoading`, which is no longer true on the background path. The `onOnlineLoaded` doc itself also changes, because it no longer differs from the other callbacks.

Two examples. The user taps Online, gets two rows for online users, pauses and resumes. Today `showingChats` is true, so `loadChats(false)` runs and the list fills with every CHAT thread, perhaps five rows, under an "Online" header. With the change, `onlineOnly` is true, `loadOnline(false)` runs and the same two-row subset comes back. In the second example the device is offline during that resume. Today's path through `loadChats(false)` silently keeps the rows. A naive `loadOnline()` would replace them with the not-connected state. The new background path matches the chats behaviour and leaves the rows in place.

There are a few edge cases. Tapping Chats after Online clears `onlineOnly`, so resume then reloads all chats. Tapping Visits or Favorites after Online leaves `onlineOnly` true but `showingChats` false, which the branch order ignores. A later Chats tap resets it. The clear buttons go through `loadAll(true)`, so `onlineOnly` cannot leak into the all view. A test should select the online row, trigger a resume or an UPDATE event, and assert that the list still holds only the online users' threads. A second test should check that a failing background online reload leaves `connectionsList` visible with its previous rows.

@@ -113,13 +113,18 @@
     public String connectionTitle = "";
     /**
      * After any load method exactly one of these four flags is true, starting with `showingAll`.
-     * `loadOnline` sets `showingChats`, so live events and the next resume reload the full chat
-     * list, not the online subset.
+     * `loadOnline` sets `showingChats` together with `onlineOnly`, so live events and the next
+     * resume reload the online subset rather than the full chat list.
      */
     public boolean showingAll = true;
     public boolean showingChats = false;
     public boolean showingVisits = false;
     public boolean showingFavorites = false;
+    /**
+     * Narrows `showingChats` to chats with users online now. Only `loadOnline` sets it and only
+     * `loadChats` clears it; the other loaders clear `showingChats`, which makes it irrelevant.
+     */
+    public boolean onlineOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -436,6 +441,10 @@
                 loadAll(false);
                 items.add(0, connection);
                 itemsAdapter.notifyItemInserted(0);
+            } else if ( showingChats && onlineOnly ) {
+                // The new row may not pass the online or message type filters, so the online
+                // view waits for the reload instead of showing it early.
+                loadOnline(false);
             } else if ( showingChats ) {
                 items.add(0, connection);
                 itemsAdapter.notifyItemInserted(0);
@@ -448,6 +457,8 @@
         subscription.handleEvent(SubscriptionHandling.Event.UPDATE, (eventQuery, connection) -> {
             if ( showingAll ) {
                 loadAll(false);
+            } else if ( showingChats && onlineOnly ) {
+                loadOnline(false);
             } else if ( showingChats ) {
                 loadChats(false);
             }
@@ -457,9 +468,11 @@
         subscription.handleUnsubscribe(unsubscribedQuery -> subscription = null);
 
         // One flag is always true, so some branch always runs. An online view comes back as the
-        // full chat list, because `loadOnline` set `showingChats`.
+        // online subset, because `loadOnline` set `onlineOnly` next to `showingChats`.
         if ( showingAll ) {
             loadAll(false);
+        } else if ( showingChats && onlineOnly ) {
+            loadOnline(false);
         } else if ( showingChats ) {
             loadChats(false);
         } else if ( showingVisits ) {
@@ -585,8 +598,8 @@
 
     /**
      * Leaves `emptyLayout` as it is, so the message shows only where an earlier `showLoading` made
-     * that container visible. The load callbacks call it only when `showLoading` was true, and
-     * `onOnlineLoaded` follows an unconditional `showLoading`.
+     * that container visible. The load callbacks, `onOnlineLoaded` included, call it only when
+     * `showLoading` was true.
      */
     public final void showEmptyState(final String title, final String brief, @DrawableRes int drawableRes) {
         if ( isAdded() ) {
@@ -661,6 +674,7 @@
         // message type, excluding the "MATCHED" threads that the spotlight shows.
         showingAll = false;
         showingChats = true;
+        onlineOnly = false;
         showingVisits = false;
         showingFavorites = false;
 
@@ -694,15 +708,24 @@
         mainQuery.findInBackground(new ChatsListCallback(this, showLoading));
     }
 
+    /**
+     * Online chats with the loading overlay, as the online row asks for.
+     */
     public final void loadOnline() {
-        // Sets `showingChats` rather than a flag of its own, and always shows the overlay whatever
-        // the caller.
+        loadOnline(true);
+    }
+
+    public final void loadOnline(final boolean showLoading) {
+        // Sets `showingChats` plus `onlineOnly`, so resume and live events keep the online subset.
         showingAll = false;
         showingChats = true;
         showingVisits = false;
         showingFavorites = false;
-
-        showLoading();
+        onlineOnly = true;
+
+        if ( showLoading ) {
+            showLoading();
+        }
 
         // "Online" means a user object updated at or after UiUtils.getOnlineSinceDate(). Each branch
         // keeps only rows whose other party matches this user subquery.
@@ -740,28 +763,35 @@
         mainQuery.include("toUser");
         mainQuery.include("message");
 
-        mainQuery.findInBackground(this::onOnlineLoaded);
-    }
-
-    /**
-     * Unlike the other callbacks, it shows an empty state whenever the fragment is added, since
-     * `loadOnline` always showed the overlay. A successful non-empty result replaces the list
-     * without checking `isAdded()`; `showList` checks it.
+        mainQuery.findInBackground((list, e) -> onOnlineLoaded(showLoading, list, e));
+    }
+
+    /**
+     * Handles a load that showed the overlay; same as passing true.
      */
     public void onOnlineLoaded(List<Connection> items, ParseException e) {
+        onOnlineLoaded(true, items, e);
+    }
+
+    /**
+     * Same rules as `onChatsLoaded`: only a non-empty result replaces the list, and empty states
+     * appear only when `loadOnline` showed the overlay, so a background reload while offline keeps
+     * the current rows.
+     */
+    public void onOnlineLoaded(boolean showLoading, List<Connection> items, ParseException e) {
         if ( e == null ) {
             if (items.size() > 0) {
                 this.items.clear();
                 this.items.addAll(items);
                 itemsAdapter.notifyDataSetChanged();
                 showList();
-            } else if ( isAdded() ) {
+            } else if ( showLoading && isAdded() ) {
                 showEmptyState(getString(R.string.no_chat_yet),
                         getString(R.string.no_chat_yet_explain),
                         R.drawable.ic_tabbar_mess);
             }
 
-        } else if ( isAdded() ) {
+        } else if ( showLoading && isAdded() ) {
             // `OBJECT_NOT_FOUND` is treated as an empty result. `CONNECTION_FAILED` shows the
             // offline message. Any other code puts the exception's own message in the title.
             if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
